The grid shows a remove icon on every family entry, but tapping it does nothing, even when a screen has registered a listener for it. A screen also cannot hide the icons, either for everyone or for particular members who must not be removed.

Make a tap on the icon tell the registered listener which entry was tapped. Let a screen turn the icons off and on for the whole grid, and decide entry by entry who may be removed. Screens that use neither option must keep showing the icon on every entry.

The click handler on the remove icon is a dead end. It copies the adapter's onRemoveClickListener field into a local variable and then returns. Nothing calls onItemClick, so the setter accepts a listener that never hears anything. The icon is drawn and takes the tap, and the user gets no response. That is the first gap to close, because any control over who may be removed is pointless while removal itself goes unreported.

The second gap sits in the binding code for an entry. It sets the icon to View.VISIBLE unconditionally, right after clearing the background. There is no state in the adapter that a screen could set to change this. A member who is only looking at the group, or an entry that has to stay, gets the same icon as everything else.

MicroChatGroupActivity already keeps a field of type PictureAdapter.OnRemoveClickListener, so the interface has to stay compatible. I keep its name, its single method and the int parameter exactly as they are. The per-entry decision goes into an interface of its own. A second abstract method on the listener would break every class that implements it today.

I want two controls, since they answer different questions. One is a boolean for the whole grid, which suits a screen with an edit state or a viewer without rights. The other is a callback that gets the position and the FamilyDate and says whether that entry may go. A boolean alone cannot protect a single entry. A callback alone would make the simple on and off case clumsy, because the screen would have to write a filter that always refuses.

An alternative is to infer the rule inside the adapter, for example by never offering removal on device entries. I reject that. Nothing in the adapter says which entries are protected, and guessing would silently change what existing screens show. The rule belongs to the screen, and the adapter only needs to ask for it.

The defaults carry the compatibility. The boolean starts as true and the filter starts as null, which means every entry is accepted. Take a list of three entries with neither option touched. Today positions 0, 1 and 2 get View.VISIBLE. With the new check each of them is below the list size, removal is on and there is no filter, so all three still get View.VISIBLE.

With the same three entries and a registered listener, a tap on the icon at position 1 shows the main difference. The present handler reads the listener into a local and ends, so the listener receives nothing. The new handler sees a non-null listener and a removable position, and calls onItemClick(1). If no listener is registered, the tap is still harmless, because the null check stops it.

Now suppose the screen supplies a filter that refuses position 0. Positions 1 and 2 keep their icons, while position 0 is bound with View.GONE. If the screen then turns removal off altogether, all three entries are bound with View.GONE and the filter is not even consulted. Turning it back on brings back the icons on 1 and 2, since the filter is kept separately from the switch.

Both places that need the answer, the binding and the tap, should share one rule. I put it in a small private helper that checks the switch, then the upper bound of the list, then the filter. Otherwise the icon and the tap could drift apart, with an icon visible whose tap is refused, or the reverse. The helper stays private because screens already know what they have set.

Asking again at tap time has a concrete purpose. The adapter stores the list it is given by reference, so the owner can shorten it before the grid is bound again. If three entries shrink to two and an old cell for position 2 is tapped, the helper sees 2 >= 2 and returns false, so the listener is not handed an index past the end. It does not detect that a different entry has moved into a position; for that the owner still has to notify the adapter after changing the data.

The invite cell needs no rule of its own. According to the class comment it is the position equal to list.size() and has no remove icon. With three entries that is position 3, and the helper refuses it before touching the list or the filter. That matters because the filter receives a FamilyDate, and there is no entry behind the invite cell to pass. A screen's filter can therefore rely on always receiving a position inside the list.

Cells are recycled, so the visibility has to be written in both directions on every bind. A cell hidden for a protected entry may next show a removable one. Setting either View.VISIBLE or View.GONE each time covers that. Both setters also have to call notifyDataSetChanged, or cells already on the screen would keep their old icons. The switch skips this when the value is unchanged, while a new filter always triggers it, as the adapter cannot compare two filters by what they decide.

There is one language detail. The handler is an anonymous class and now uses the position argument of getView, so I declare that parameter final. This compiles at any source level and matches the file, which uses anonymous classes. The adapter itself does not delete anything: it reports a position, and confirming with the user, contacting a server and updating the list remain with the screen. I say so in the comment on the setter, since the name could suggest more.

A test should pin down the defaults first: icons visible on every entry with nothing configured. Then a tap at position 1 should deliver exactly 1, and a tap without a listener should not crash. After that come the switch off and on again, a filter that refuses one entry, and a reused cell going from a refused entry to an accepted one. The last case is a list shortened after binding, where a tap on the stale cell must not reach the listener. It is also worth checking what existing listeners do with the call, because they will probably receive it for the first time.

@@ -3,7 +3,8 @@
  * extra invite cell. Positions below list.size() show entries. The position equal to list.size()
  * is the invite cell, which gets its own background and no remove icon. User avatars load through
  * Glide with a circular transform. Cell views are reused through a holder stored in each view's
- * tag.
+ * tag. The remove icons can be turned off for the whole grid or for single entries, and a tap on
+ * one is passed to the remove listener together with the position of the entry.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -35,9 +36,42 @@
 
 
     private OnRemoveClickListener onRemoveClickListener;
-
+    /**
+     * Decides for each entry whether it offers removal. Null means that every entry does.
+     */
+    private RemoveFilter removeFilter;
+    /**
+     * Switches the remove icons of the whole grid. They are on by default.
+     */
+    private boolean removeEnabled = true;
+
+    /**
+     * Sets the listener that is told when the remove icon of an entry is tapped. The adapter only
+     * reports the tap; removing the entry from the list is up to the listener.
+     */
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
         this.onRemoveClickListener = onRemoveClickListener;
+    }
+
+    /**
+     * Shows or hides the remove icons of all entries. A filter set with setRemoveFilter is kept
+     * while the icons are off and applies again once they are back on.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the remove icon to the entries that the filter accepts. Pass null to offer removal
+     * on every entry again.
+     */
+    public void setRemoveFilter(RemoveFilter removeFilter) {
+        this.removeFilter = removeFilter;
+        notifyDataSetChanged();
     }
 
     public PictureAdapter(Context context, List<FamilyDate> list) {
@@ -73,8 +107,19 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Tells whether the cell at the position offers removal right now. The invite cell and
+     * positions past the end of the list never do, so the filter only sees real entries.
+     */
+    private boolean isRemovable(int position) {
+        if (!removeEnabled || position >= list.size()) {
+            return false;
+        }
+        return removeFilter == null || removeFilter.canRemove(position, list.get(position));
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoldr holdr;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_family_item, null);
@@ -93,7 +138,9 @@
             FamilyDate date = list.get(position);
             // Clears any invite background left on a recycled cell before it shows an entry.
             holdr.image.setBackgroundResource(0);
-            holdr.removeIV.setVisibility(View.VISIBLE);
+            // Set in both directions, because a recycled cell may come from an entry with the
+            // opposite state.
+            holdr.removeIV.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
             // A user entry shows the user's nickname and icon. A device entry shows the entry's
             // own nickname, and any image in the view is cleared.
             if (!date.getIsDevice()) {
@@ -118,6 +165,11 @@
             @Override
             public void onClick(View v) {
                 OnRemoveClickListener onRemoveClickListener = PictureAdapter.this.onRemoveClickListener;
+                // Checked again here, because the list may have become shorter since this cell was
+                // bound.
+                if (onRemoveClickListener != null && isRemovable(position)) {
+                    onRemoveClickListener.onItemClick(position);
+                }
             }
         });
         return convertView;
@@ -133,7 +185,28 @@
         public ImageView groupIV;
     }
 
+    /**
+     * Decides which entries offer the remove icon.
+     */
+    public interface RemoveFilter {
+        /**
+         * Called while a cell is bound and again when its remove icon is tapped, so it should
+         * return quickly.
+         *
+         * @param position index of the entry in the list given to the adapter
+         * @param date     the entry at that position
+         * @return true if the entry may be removed
+         */
+        boolean canRemove(int position, FamilyDate date);
+    }
+
+    /**
+     * Receives taps on the remove icon of an entry.
+     */
     public interface OnRemoveClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter
+         */
         void onItemClick(int position);
     }
 }
